`RankAdapter` exposes `keyStr` as a mutable property, but assigning a new label after rows have been bound leaves those rows showing the old one. Rows bound later use the new label, so a single ranking can show two different labels at once, depending on how far the user has scrolled. Assigning a different `keyStr` should bring the score text of every existing row up to date without the caller having to refresh the list. The rest of each row should be left alone, and assigning the label already in use should do nothing.

`keyStr` is a plain `var` with no custom setter, so an assignment only stores the string. The label reaches the screen in one place, the last statement of `convert`, which sets `R.id.loveness` to `keyStr + ":" + item.num`. That statement runs only when a row is bound. Nothing tells the RecyclerView that rows it has already bound depend on a value that has just changed, and that missing notification is the cause of the problem.

Take an adapter whose `keyStr` is "Gifts" and a bound row whose `num` is 12. The row shows "Gifts:12". If `keyStr` is then set to "Coins", that row still reads "Gifts:12", while a row with `num` 7 that is bound for the first time afterwards reads "Coins:7". With a setter that notifies, the first row becomes "Coins:12" on the next layout pass, and the second row still reads "Coins:7".

The refresh belongs in the property's setter. The alternative is to expect every caller to call `notifyDataSetChanged` after the assignment, but a public `var` gives no hint of that duty, and forgetting it fails silently. Making the property read-only would also remove the inconsistency, but it would break any code that assigns it, so I keep it mutable.

A full rebind from the setter would correct the text, but it would also redo the avatar, nickname, levels and type-specific parts, none of which depend on the label. I therefore send the change with a payload. The base adapter passes payload binds to the `convert` overload that takes a payload list, and its default implementation does nothing, so the notification has no visible effect unless I override that overload. The override recognises my payload and sets only the score text. Any other payload still goes to the base class, as it does now. RecyclerView falls back to an ordinary bind when a row needs one, and that path reads the new label anyway.

The score text is now needed on two paths, so I move it into a small private function that both call. This keeps the format in one place, and a full bind still produces exactly the same string as before.

The notified range has to cover the data rows and nothing else. Adapter positions include a header if one has been added, so the range starts at `headerLayoutCount` and runs for `data.size` items. With one header and three ranked users, that is positions 1 to 3. With no header it is positions 0 to 2. With no data the count is 0 and no row is rebound. Starting at 0 regardless would miss the last row whenever a header is present.

Construction is unaffected, because the property initializer writes the backing field directly and does not go through the setter. `RankListFragment` builds the adapter with `new RankAdapter(this.adapterKey)`, and that call keeps compiling and sends no notification. What a caller can notice is that assigning a different label now notifies the RecyclerView. The assignment therefore has to happen on the main thread and outside a layout pass, like any other adapter notification. A caller that already refreshes the list by hand still gets the right text, only with a redundant notification. Assigning an equal string returns early and notifies nobody.

A test should register an `AdapterDataObserver`, fill the adapter with a few items and assign a different label, then expect one range change with the right start and count. It should repeat this with a header added, and check that assigning the same label reports nothing. A second test should bind a row with `num` 12 under "Gifts", switch to "Coins", and expect "Coins:12" after the payload bind with the nickname view untouched. The comments describing `keyStr` and the class also need to mention the refresh, since the existing wording speaks only of reading the label on each bind.

@@ -2,7 +2,8 @@
  * Binds RankInfo rows in two layouts, a larger top layout for view type 1 and a plain row for type
  * 2, and implements LoadMoreModule for load-more support. RankTypeDelegate picks each item's type
  * from the layouts map built in init. convert fills the type-specific parts first, then the
- * avatar, nickname, levels and labelled score that both types share.
+ * avatar, nickname, levels and labelled score that both types share. Assigning a different keyStr
+ * rebinds only the labelled score of the existing rows, through the payload overload of convert.
  */
 package ui.adapter
 
@@ -22,15 +23,36 @@
 class RankAdapter(keyStr: String = "亲密度") : BaseDelegateMultiAdapter<RankInfo, BaseViewHolder>(), LoadMoreModule {
     /**
      * This label is placed before each score and is read on every bind; for example, keyStr
-     * "Gifts" with num 12 shows "Gifts:12".
+     * "Gifts" with num 12 shows "Gifts:12". Assigning a different label also updates the rows that
+     * are already bound, so it must be done on the main thread and outside a layout pass.
      */
     var keyStr: String = keyStr
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Adapter positions include the header, so the data rows start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEY_STR)
+        }
 
     init {
         val layouts = SparseIntArray()
         layouts.put(1, R.layout.item_rank_top1)
         layouts.put(2, R.layout.item_rank)
         setMultiTypeDelegate(RankTypeDelegate(layouts))
+    }
+
+    /**
+     * Handles partial binds: a label change touches only the score text, and any other payload is
+     * left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: RankInfo, payloads: List<Any>) {
+        if (PAYLOAD_KEY_STR in payloads) {
+            bindScore(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: RankInfo) {
@@ -62,6 +84,15 @@
         )
         holder.setText(R.id.tv_nick_name, item.myname)
         holder.getView<UserLevelView>(R.id.userLevel).setLevels(item.mob_level, item.level)
+        bindScore(holder, item)
+    }
+
+    private fun bindScore(holder: BaseViewHolder, item: RankInfo) {
         holder.setText(R.id.loveness, keyStr + ":" + item.num)
     }
+
+    private companion object {
+        // Marks a bind that was requested only because keyStr changed.
+        const val PAYLOAD_KEY_STR = "keyStr"
+    }
 }
